The role list of each local-settings entry is handed out as the very list from the declaration. A caller that calls set on it silently changes the roles for everyone else for the rest of the run. An entry declared with a null role list yields null instead of the default roles the field already names. Role lists should be read-only, and a missing list should fall back to roles 1, 2 and 3.

Today the constructor stores the `roleTypes` argument as it is. Every constant passes a fresh `Arrays.asList(...)`, so `getRoleTypes` returns that fixed-size list. add and remove on it throw, but set does not. Each enum constant is a single shared instance, so a call like `LOCAL_SETTINGS_TIME_SYNC.getRoleTypes().set(0, 3)` succeeds. Every later caller then sees `[3, 2]` instead of `[1, 2]`. That corrupts the permission data behind the settings menus for the whole process.

There is a second gap. The field carries an initializer of `Arrays.asList(1,2,3)`. In Java, field initializers run before the constructor body, and the body then overwrites the field unconditionally. That makes the default dead code. If someone declares a constant with null for the roles, `getRoleTypes` returns null and not the `[1, 2, 3]` the field suggests. Code that iterates or calls contains on the result would then fail on that one entry.

I handle both cases in the constructor. When the argument is non-null, I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. When it is null, I leave the field alone, so the initializer's value stays in place. I also wrap that default as unmodifiable, so it cannot be mutated either.

I prefer copying over wrapping the argument directly. A copy cuts the tie to whatever list the declaration built, and the cost is trivial for a few dozen constants built once. I considered making the field final and assigning in both branches, but relying on the existing initializer keeps the visible default where it already is. The other fields stay exactly as they are, including the stored null option point of the thousand separator entry. The change needs imports for `ArrayList` and `Collections`.

Caller-visible difference: set on the returned list now throws `UnsupportedOperationException`. add and remove already threw the same exception, but set and other in-place writers such as sort and replaceAll now throw too. The contents and order of every existing constant's roles are unchanged: `[1, 2]` everywhere and `[1]` for `DEFAULT_LOCAL_CONFIG_MANAGEMENT`. A null role list now yields `[1, 2, 3]` instead of null.

Two comments become false and need fixing. The constructor's javadoc says it keeps the list without copying or null-checking. The getter's javadoc says it returns the declaration's list and that set would leak to later callers. A test should check three things. First, set on `LOCAL_SETTINGS_TIME_SYNC.getRoleTypes()` throws, and the list still equals `[1, 2]` afterwards. Second, `DEFAULT_LOCAL_CONFIG_MANAGEMENT` still reports `[1]`. Third, no constant's `getRoleTypes` returns null.

@@ -7,7 +7,9 @@
  */
 package com.lanlavo.commons.business;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,20 +177,24 @@
     private final BuzFunPointEnum opt;
 
     /**
-     * The constructor keeps the given references as they are, with no copy of the list and no null
-     * check, so a null option point is stored and returned unchanged.
+     * The constructor keeps the menu, function and option point references as they are, with no
+     * null check, so a null option point is stored and returned unchanged. The role list is copied
+     * into an unmodifiable list, and a null role list leaves the default roles 1, 2 and 3 in place.
      */
     BuzFunLocalSettingsEnum(LocalConfigMenuEnum menu, BuzFunEnum fun, BuzFunPointEnum opt,List<Integer> roleTypes) {
         this.menu = menu;
         this.fun = fun;
         this.opt= opt;
-        this.roleTypes = roleTypes;
+        if (roleTypes != null) {
+            this.roleTypes = Collections.unmodifiableList(new ArrayList<>(roleTypes));
+        }
     }
 
     /**
      * 角色类型
-     */
-    private List<Integer> roleTypes = Arrays.asList(1,2,3);
+     * Kept as roles 1, 2 and 3 when a constant is declared with a null role list.
+     */
+    private List<Integer> roleTypes = Collections.unmodifiableList(Arrays.asList(1,2,3));
 
     /**
      * Returns the same menu reference for every constant in that menu, so identity comparison with
@@ -215,9 +221,9 @@
     }
 
     /**
-     * Returns the very list built by Arrays.asList in the constant's declaration. Because that
-     * list is fixed-size, add or remove throws UnsupportedOperationException. A set call would
-     * change the list for every later caller, because each constant is a single shared instance.
+     * Returns an unmodifiable copy of the role list given in the constant's declaration, so add,
+     * remove and set all throw UnsupportedOperationException and no caller can change the roles
+     * seen by later callers of this shared instance. The result is never null.
      * Every constant lists roles 1 and 2 except the default management entry, which lists only 1.
      */
     public List<Integer> getRoleTypes() {
